An entrance-effect item carries its activation status only as a bare number. Nothing says which value means "not activated", so every screen repeats its own comparison with zero. A profile wall also needs answers about a whole list, and the item type offers none.

The type should tell whether an effect is activated. For a list, it should give:
- the number activated
- the item with a given config id
- an arrangement with activated effects first, otherwise in the order received
- the effects that became activated since an earlier list

Missing lists count as empty, and lists passed in stay untouched. The encoded form and existing members must not change.

The status of an entrance effect is a public int, `iStatus`, starting at 0, and its comment says only that it is the activation status of the effect. It does not say what 0 means or what any other value means. The only accessor, `getIStatus`, returns the raw number, so anyone who wants to know whether the user has the effect has to know the convention already.

That convention does exist in practice. The two profile layouts that draw these items each test `iStatus == 0` and treat that case apart from everything else. Given the field's comment, 0 is most probably "not activated" and any other value "activated". The rule belongs next to the field, where one named constant and one question on the item can state it once.

The second gap is at the level of the list. The overview struct holds its items as a list of this type, and a wall is a view of that list. The natural questions are how many effects the user has, which item belongs to a config id, how to put owned effects in front of locked ones, and which effects have been unlocked since the last time the wall was loaded. The type has nothing for any of these, so each screen would write its own loop around the same magic zero.

I start with the constant, `STATUS_INACTIVE`, set to 0, and use it as the initial value of `iStatus`. It is a compile-time constant with the same value, so a fresh item still starts at 0. I name only the inactive value. I have no evidence that the server sends 1 for an active effect, and inventing a `STATUS_ACTIVE` would encode a guess that callers might then write into items.

For the same reason `isActivated` returns `iStatus != STATUS_INACTIVE` rather than comparing with 1. A status of 2, or even -1, counts as activated, which agrees with the existing split between zero and everything else. If the server later adds a state such as "expired", this method is the single place to revise. I don't add a matching setter, because it would have to pick a number for "activated" that I can't justify.

The list questions could live on the overview struct instead, since it owns the list. I prefer static methods here, because they depend only on the items' status and config id and work on any list of items, including one a screen has filtered or kept from earlier. They also sit beside the rule they rely on. The parameters are typed as `List`, so the overview's `ArrayList` passes without conversion.

For the ordering I considered making the item `Comparable`. That would be misleading: two different inactive effects would compare as equal while `equals` says they differ, and sorted collections would then drop items. A separate comparator with a stable sort would work, but a sort is more than this needs. `activatedFirst` walks the list once, puts activated items straight into the result and the others into a second list, then appends the second to the first. Each group keeps the order it arrived in, which matters because the server's order probably carries meaning.

Take a wall of four items with config ids 11, 12, 13 and 14 and statuses 0, 1, 0 and 2. Today `getIStatus` gives those four numbers back and the rest is left to the caller. With the new methods, `countActivated` gives 2, `activatedFirst` gives 12, 14, 11, 13, and `findByConfigId` with 13 gives the third item, while with 99 it gives null. The list passed in still reads 11, 12, 13, 14 afterwards, because the arrangement is a new list.

For unlocks, suppose the earlier wall held 11 with status 0 and 12 with status 1, and the current one holds 11, 12 and 15, all with status 1. `newlyActivated` returns 11 and 15. Item 11 changed state, and 15 was not on the earlier wall at all, so from the user's side it is equally new. Item 12 was active before and is left out. An effect that goes from active to inactive is not reported, since the method answers only what has been gained.

Null lists need a decision. A list in a decoded struct is probably null when its tag is absent, and for a wall that means no items. So every method treats null as empty: the count is 0, the lookup gives null, and the two list results are empty but never null. One consequence is worth writing down. With a null earlier list, `newlyActivated` returns every activated item. A screen that doesn't want to announce everything on first load should ask only once it has something to compare with, and the method's comment says so. Null elements inside a list are a different matter; I don't expect a decoded struct list to hold them, and I don't quietly skip them.

The lookup returns the first item with a matching id. Config ids are presumably unique within a wall, so this normally has no effect, but the comment states it. `newlyActivated` uses that lookup for each activated item in the current list, so its cost is the product of the two lengths at worst. A map from id to item would avoid that at the price of an extra structure. A user's effect wall is probably tens of items, and the plain loop is easier to read, so I keep it.

Both list results contain the very item objects that were passed in, not copies. A screen that binds to them therefore sees later changes to those items, and an identity check against the original list still works. Copying would cost more and surprise a caller who wants to update an item it found. What is new is only the list around them, so adding to or clearing a result never disturbs the overview's own list.

The wire form needs to stay exactly as it is, and it does: I add no instance field, only a constant and methods, and the tags have nothing new to carry. The one thing I would check is whether any reflection-based serializer that reads getters handles this class, because an `is` method could then appear as an extra property. That seems unlikely for a struct with its own encoding. The comments at the top of the source and on the class need to mention the new role, since they describe the type purely as an encoded entry.

Tests should pin down the status rule first: 0 is not activated, while 1, 2 and -1 are. Then the four-item example for the count, the order and the untouched input, plus a wall where all items are active and one where none are, both of which must keep their order. For unlocks they should cover a changed item, an item absent earlier, one already active, one that lapses, and null on either side. A final check that a default item still has status 0 and reports itself as not activated covers the constant.

@@ -2,6 +2,9 @@
  * Holds one entrance-effect entry (a config id, a status and an icon) and encodes it as a
  * three-tag JCE struct. writeTo and readFrom fix the layout, and Parcel transport wraps the same
  * bytes. The overview struct's item list uses it as its element type.
+ *
+ * It also defines what "activated" means and answers a wall's questions about a list of items:
+ * count, lookup, display order and new unlocks. None of that takes part in the encoding.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -14,10 +17,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 入场特效
+ * <p>
+ * An item is activated when its status is anything but {@link #STATUS_INACTIVE}; ask
+ * {@link #isActivated()} instead of comparing the number. The static list methods treat a null
+ * list as an empty wall, never modify the lists they are given, and hand back the same item
+ * objects rather than copies.
  */
 public class EnterEffectWallItem extends JceStruct implements Cloneable, Parcelable {
 
@@ -75,14 +85,22 @@
     };
 
     /**
+     * Value of iStatus for an effect the user has not activated. Every other value counts as
+     * activated.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
      * 入场特效配置id
      */
     public int iConfigId=0;
 
     /**
      * 入场特效激活状态
-     */
-    public int iStatus=0;
+     * <p>
+     * See {@link #STATUS_INACTIVE} and {@link #isActivated()} for how the value is read.
+     */
+    public int iStatus=STATUS_INACTIVE;
 
     /**
      * 入场特效图标
@@ -151,6 +169,14 @@
         return this.iStatus;
     }
 
+    /**
+     * Whether the user has activated this effect. Statuses other than STATUS_INACTIVE are not told
+     * apart here, so a value added by the server later counts as activated.
+     */
+    public boolean isActivated() {
+        return this.iStatus != STATUS_INACTIVE;
+    }
+
     public String getSEffectIcon() {
         return this.sEffectIcon;
     }
@@ -191,4 +217,80 @@
         return "com.calnorel.wup.userinfocard.EnterEffectWallItem";
     }
 
+    /**
+     * Number of activated items on the wall; 0 for a null list.
+     */
+    public static int countActivated(List<EnterEffectWallItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (EnterEffectWallItem item : items) {
+                if (item.isActivated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first item with the given config id, or null when the wall has none.
+     */
+    public static EnterEffectWallItem findByConfigId(List<EnterEffectWallItem> items, int configId) {
+        if (items != null) {
+            for (EnterEffectWallItem item : items) {
+                if (item.iConfigId == configId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges a wall for display: activated items first, then the others. Within each group the
+     * items keep the order in which they were received.
+     *
+     * @return a new list, empty for a null argument
+     */
+    public static ArrayList<EnterEffectWallItem> activatedFirst(List<EnterEffectWallItem> items) {
+        ArrayList<EnterEffectWallItem> arranged = new ArrayList<>();
+        if (items != null) {
+            ArrayList<EnterEffectWallItem> inactive = new ArrayList<>();
+            for (EnterEffectWallItem item : items) {
+                if (item.isActivated()) {
+                    arranged.add(item);
+                } else {
+                    inactive.add(item);
+                }
+            }
+            arranged.addAll(inactive);
+        }
+        return arranged;
+    }
+
+    /**
+     * Items activated in the current wall that were inactive in, or absent from, the previous one.
+     * Items are matched by config id, and effects that lapsed are not reported.
+     * <p>
+     * A null previous wall is an empty one, so every activated item is then returned. Callers that
+     * do not want this on a first load should ask only once they have an earlier wall.
+     *
+     * @return a new list in the order of the current wall
+     */
+    public static ArrayList<EnterEffectWallItem> newlyActivated(List<EnterEffectWallItem> previous, List<EnterEffectWallItem> current) {
+        ArrayList<EnterEffectWallItem> unlocked = new ArrayList<>();
+        if (current != null) {
+            for (EnterEffectWallItem item : current) {
+                if (!item.isActivated()) {
+                    continue;
+                }
+                EnterEffectWallItem before = findByConfigId(previous, item.iConfigId);
+                if (before == null || !before.isActivated()) {
+                    unlocked.add(item);
+                }
+            }
+        }
+        return unlocked;
+    }
+
 }
